Users cannot ask the app to show its introductory screens again. Once a screen has been marked as shown, it stays marked, and the only way to forget all such screens in the app file is to wipe that whole file, including first-login, referral and notification-time data.

We want one operation that makes every screen count as not yet shown, for the installation and for the current user, and does the same for the snap tutorial. Callers should not need to know the screen names. All other stored preferences must keep their values, including first-login and login-migration state.

Each screen's shown state is one boolean whose key is the screen name plus KEY_SCREEN_DISPLAYED. isScreenAlreadyShownInApp reads that key from the app file and answers false when nothing is stored, so once true is written the screen counts as seen from then on. The snap tutorial has its own flag in the same file, written by setSnapTutorialShown under APP_KEY_SNAP_TUTORIAL_SHOWN. Nothing around these methods turns the whole group back at once.

The nearest existing tool is clearAppRelatedPreferences, which calls clear() on the entire app file. Its own comment says what shares that file: first-login, migration, referral-uuid and notification-time entries as well as the screen flags. Calling it just to replay a few introductions would make the app forget things that have nothing to do with introductions. The need is a narrower reset that picks out only the shown flags.

The obstacle is that no list of screen names exists here. Names arrive as arguments, and other code builds keys too: the second dashboard's module asks getPrefKeyScreenDisplayed for the key of "DASHBOARD_2". I could let callers pass names in, but each caller would then need a complete list, and a screen added later would be missed without any sign. The suffix is the one thing all these keys have in common, so I go through the stored keys and remove those that end with it.

I put that scan in a private helper, removeScreenDisplayedFlags, which takes a SharedPreferences, because the same screen key can probably be stored in both the app file and the profile file. The public method, resetShownScreens, runs the helper on both files and then calls setSnapTutorialShown with false, since the tutorial's key is a fixed constant that probably does not carry the suffix. Removing an entry is better than storing false for the screens: the reader already falls back to false, and stale names do not pile up in the file.

Suppose the app file holds "intro_screen_displayed" as true together with a referral uuid. Today isScreenAlreadyShownInApp(ctx, "intro") returns true, and the bulk call that changes this, clearAppRelatedPreferences, takes the uuid with it. After resetShownScreens the same question returns false, because the key is gone and the default applies, while the uuid is still there, since its key does not end in the suffix. Likewise, getPrefKeyScreenDisplayed("DASHBOARD_2") gives "DASHBOARD_2_screen_displayed", so that entry is removed from whichever of the two files holds it, without this class knowing about that dashboard.

Some edge cases need a thought. With no flags stored, the loop finds nothing and apply() has nothing to remove. The helper only reads the key set of getAll() and queues removals on the editor, so it does not alter the collection it is walking. Values are never read, so an entry stored under such a key with another type would not cause a cast failure. Each file is written with apply(), as elsewhere here, so the in-memory state is already updated when the method returns. A screen object already holding an old answer in memory is a different matter, and whoever wires this to a button should check for that.

Matching by suffix does create a rule: an unrelated key that happened to end in "_screen_displayed" would be removed as well. I write that rule next to the constant, where someone choosing a new key is most likely to read it. The comment on clearAppRelatedPreferences says its entries survive logout unless it is called, which is no longer the full story for the screen flags, so it gets a sentence about the narrower reset. The comment on the app-wide getter gets the same treatment.

A test should store two differently named screens in the app file and one in the profile file, mark the snap tutorial as shown, and add a neighbour to each file under an ordinary key. After the reset, all three screens and the tutorial should read false and both neighbours should keep their values. A second case should run the reset on empty files, and a third should mark a screen as shown again afterwards and expect true, which shows that the reset is not permanent.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Suffix appended to a screen name to form a per-screen flag key, e.g. "intro" gives
-	 * "intro_screen_displayed".
+	 * "intro_screen_displayed". resetShownScreens finds the flags by this suffix, so no unrelated
+	 * key in the app or profile file may end with it.
 	 */
 	public static final String KEY_SCREEN_DISPLAYED = "_screen_displayed";
 	public static final String WEB_VIEW_LAST_LOGGED_UUID = "APP_MY_ICLUB_ONLINE_LAST_LOGGED_UUID";
@@ -168,7 +169,8 @@
 
 	/**
 	 * Kept separate from the user reset, so first-login, screen-in-app, migration, referral-uuid
-	 * and notification-time entries survive logout unless this is called.
+	 * and notification-time entries survive logout unless this is called. To forget only which
+	 * screens were shown, use resetShownScreens, which keeps the rest of the file.
 	 */
 	public static void clearAppRelatedPreferences(Context context) {
 		getAppPreferences(context).edit().clear().apply();
@@ -208,7 +210,7 @@
 
 	/**
 	 * Per-install flag in the app file, keyed by screenName plus the suffix; it is false until set
-	 * and is kept across logouts.
+	 * and is kept across logouts, until resetShownScreens removes it.
 	 */
 	public static boolean isScreenAlreadyShownInApp(@NonNull Context ctx, @NonNull String screenName) {
 		return getAppPreferences(ctx).getBoolean(screenName + KEY_SCREEN_DISPLAYED, false);
@@ -240,6 +242,22 @@
 	 */
 	public static String getPrefKeyScreenDisplayed(@NonNull String screenName) {
 		return screenName + KEY_SCREEN_DISPLAYED;
+	}
+
+	/**
+	 * Removes the flag of every screen from one preference file. Screen names are not listed
+	 * anywhere, so the keys are recognised by their suffix; all other entries are left alone.
+	 */
+	private static void removeScreenDisplayedFlags(@NonNull SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+
+		for (String key : preferences.getAll().keySet()) {
+			if (key.endsWith(KEY_SCREEN_DISPLAYED)) {
+				editor.remove(key);
+			}
+		}
+
+		editor.apply();
 	}
 
 	/**
@@ -295,6 +313,19 @@
 	}
 
 	/**
+	 * Makes every screen count as not yet shown, both per install and for the current user, and
+	 * does the same for the snap tutorial. First-login, login-migration and all other entries keep
+	 * their values.
+	 */
+	public static void resetShownScreens(@NonNull Context ctx) {
+		removeScreenDisplayedFlags(getAppPreferences(ctx));
+		removeScreenDisplayedFlags(getProfilePreferences(ctx));
+
+		// The tutorial flag has a fixed key without the screen suffix.
+		setSnapTutorialShown(ctx, false);
+	}
+
+	/**
 	 * Stored in the group-ex file, so it reads true again after clearUserRelatedPreferences.
 	 */
 	public static boolean isFirstTimeInGroupEx(@NonNull Context ctx) {
